When a recommended-goods page fails to load, the screen says nothing. The spinner stops, but the user cannot tell a failed refresh from a page that had no goods. Subclasses are never told which page failed, so they cannot show their own retry or empty state. If a subclass throws while handling a page, the pull spinner keeps spinning. A layout without the scroll view fails later with an unexplained null pointer.

Failures should reach the subclass with their page index. By default the user should see a short message. The spinner should always stop. A broken layout should fail with a clear message.

The fragment's paging works through loadData. For each page it sends one fetchRecommendGoods request with the page index and a size of 8. The callback has two paths. onError calls requestDone and onRefreshComplete and does nothing else: errorCode and errorMessage are dropped. onSuccess calls requestDone, forwards a non-empty list to onYungoubiZhuanquList, and then calls onRefreshComplete. From the subclass's side, a network failure and an empty page look the same, because in both cases onYungoubiZhuanquList is not called. The user sees the spinner disappear and nothing change.

The weakness is that the error information exists and is thrown away at the only place that has it. The callback is an anonymous class inside loadData. Only there are the error code, the message and the final pageIndex all in scope. A subclass cannot recover them later. The known subclass implements only onYungoubiZhuanquList and calls mallGotoDetailPage, so today it has no way to react to a failure at all.

I want a protected hook, called from onError with the error code, the message and the page index. Passing the page index matters for the same reason it is passed to onYungoubiZhuanquList. A failed refresh of the first page may deserve a full-screen retry. A failed loadMore can usually be left with the list as it is plus a short notice.

The hook must not be abstract. If it were, every existing subclass would stop compiling, including the one that extends this base and implements only onYungoubiZhuanquList. So it gets a default body. I could make the default empty, but then nothing improves for users until every subclass is touched. Instead the default shows a short Toast. It uses the server's errorMessage when there is one. Otherwise it falls back to a text that names the page and the error code, so an empty message still tells something. TextUtils.isEmpty covers both null and "". Toast and TextUtils are plain Android platform classes, so two imports are needed and no new dependency.

The toast must not fire against a detached fragment. Responses arrive asynchronously, and the user may have left the screen by then. The default therefore returns early unless isAdded() is true and getActivity() is non-null. isAdded is probably available because the base class chain is a support or platform Fragment; the file already calls getActivity, which points the same way. The check belongs in the default body and not around the call. That way a subclass override still learns about the failure and can decide for itself.

In onError, the hook runs after requestDone and onRefreshComplete. By the time the subclass reacts, the paging machinery already considers the request finished, and the spinner has already stopped. If an override starts a retry by calling refresh(), it then begins from a clean state rather than inside a request that is still marked as running.

The success path has a related gap. onRefreshComplete is called after onYungoubiZhuanquList. If the subclass throws while binding the list, for example an adapter problem, the spinner is never stopped, and the existing comment's promise that the indicator never stays spinning is false. Wrapping the forwarding in try/finally keeps that promise. The exception still propagates, so nothing is hidden; only the spinner is released first. I adjust the comment to say this holds even if the subclass throws, and the file header gets the same clarification plus a sentence about the new failure path.

The third place is getLayout. If R.layout.fragment_yungoubizhuanqu ever lacks pull_to_refresh_scroll_view, findViewById returns null. The next line then throws a NullPointerException from setPullToRefreshOverScrollEnabled, which says nothing about the cause. An explicit IllegalStateException right after the lookup names the layout, the missing id and the concrete fragment class via getClass().getName(). That tells whoever breaks the layout exactly what happened. A wrong view type would still give a ClassCastException on the cast, which is already descriptive, so I leave that alone.

Alternatives the code itself suggests: the error could be routed through onYungoubiZhuanquList with an empty list. That would break the documented contract that only non-empty pages arrive there, and it would still lose the code and message. The toast could also be shown directly in onError, but then subclasses could not replace it with their own state. The overridable hook with a sensible default keeps both options.

Examples. Suppose page 2 fails with errorCode "500" and errorMessage "". Today the spinner stops and nothing else happens. With the change, the spinner stops, and the default hook shows "Failed to load goods (page 2, code 500)". Suppose page 1 fails with errorCode "timeout" and errorMessage "Network unavailable". The toast then reads "Network unavailable". If errorCode itself is null and the message is empty, the fallback reads "code null". That is ugly but still honest, and it avoids a special case. Success with an empty list is unchanged: no forwarding, no toast, the spinner stops.

Callers notice two things. Failures now produce a short toast by default where there was none. A layout missing the scroll view now fails with an IllegalStateException instead of a NullPointerException one line later. Nothing else moves. The page size stays 8. initData still starts with refresh. Both mallGotoDetailPage overloads and onRefreshComplete keep their signatures. The known subclass keeps compiling and receiving the same pages.

A test should pin down the following. An error callback invokes the hook exactly once with the same code, message and page index, after requestDone and onRefreshComplete. An empty message produces the fallback text containing the page and code. A detached fragment shows no toast but still reaches an override. A throwing onYungoubiZhuanquList still leads to onRefreshComplete before the exception escapes. Inflating a layout without the scroll view yields an IllegalStateException whose message names pull_to_refresh_scroll_view.

@@ -4,15 +4,19 @@
  * loadMore, and initData starts with refresh. Each page is requested from the recommend API, and
  * only non-empty results reach the subclass's onYungoubiZhuanquList, together with their page
  * index so the subclass can tell a first page from an appended one. Every response, success or
- * error, ends the request and stops the pull spinner.
+ * error, ends the request and stops the pull spinner, even if the subclass callback throws. A
+ * failed request is handed to onYungoubiZhuanquError with its page index; by default it shows the
+ * server's message, or a fallback naming the error code, as a short toast.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -39,6 +43,11 @@
         // against a container.
         View rootView = inflater.inflate(R.layout.fragment_yungoubizhuanqu, null);
         mPullToRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pull_to_refresh_scroll_view);
+        if (mPullToRefreshScrollView == null) {
+            // Fail here with a clear cause instead of a NullPointerException on the next line.
+            throw new IllegalStateException("fragment_yungoubizhuanqu has no pull_to_refresh_scroll_view; "
+                    + getClass().getName() + " cannot show the goods list");
+        }
         mPullToRefreshScrollView.setPullToRefreshOverScrollEnabled(true);
         // BOTH enables pull-down and pull-up, which the listener maps to refresh and loadMore.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -79,20 +88,26 @@
                                 public void onError(String errorCode, String errorMessage) {
                                     requestDone();
                                     onRefreshComplete();
+                                    // Reported after the request is ended and the spinner is
+                                    // stopped, so the subclass may start a retry from a clean state.
+                                    onYungoubiZhuanquError(errorCode, errorMessage, pageIndex);
                                 }
 
                                 @Override
                                 public void onSuccess(List<PriceEntity> priceEntities) {
                                     requestDone();
-                                    // A null or empty page is not forwarded, so the subclass keeps
-                                    // its current list, for example when loading more past the
-                                    // last page.
-                                    if (priceEntities != null && priceEntities.size() > 0) {
-                                        onYungoubiZhuanquList(priceEntities, pageIndex);
+                                    try {
+                                        // A null or empty page is not forwarded, so the subclass keeps
+                                        // its current list, for example when loading more past the
+                                        // last page.
+                                        if (priceEntities != null && priceEntities.size() > 0) {
+                                            onYungoubiZhuanquList(priceEntities, pageIndex);
+                                        }
+                                    } finally {
+                                        // Called on both paths so the pull indicator never stays
+                                        // spinning after a response, even if the subclass throws.
+                                        onRefreshComplete();
                                     }
-                                    // Called on both paths so the pull indicator never stays
-                                    // spinning after a response.
-                                    onRefreshComplete();
                                 }
 
                             }), false);
@@ -102,6 +117,22 @@
      * Receives a non-empty page and its index.
      */
     protected abstract void onYungoubiZhuanquList(List<PriceEntity> priceEntities, int pageIndex);
+
+    /**
+     * Receives a failed request together with the page it was for, after the request has been
+     * ended and the spinner stopped. The default shows the server's message, or a fallback that
+     * names the page and error code, as a short toast while the fragment is still attached;
+     * subclasses may override it to show their own empty or retry state.
+     */
+    protected void onYungoubiZhuanquError(String errorCode, String errorMessage, int pageIndex) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(errorMessage)
+                ? "Failed to load goods (page " + pageIndex + ", code " + errorCode + ")"
+                : errorMessage;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     protected void mallGotoDetailPage(Long yungoubiCommodityId) {
         Navigators.getInstance().gotoCommodityDetailPage(getActivity(), yungoubiCommodityId);
